When the home rankings load again, the ranking strip does not cope. Tabs from the earlier result stay and the new ones are added behind them, while the pages are replaced, so the strip no longer matches the pages. Whichever ranking the reader had open is also lost.

After a reload the strip should show only the rankings in the new result, and the reader should stay on the ranking they had open, with its tab in view. If that ranking is gone, or on the first load, the first one opens. Rows sharing a title keep behaving as they do now.

The ranking branch treats its two halves differently. It empties the fragment map before refilling it, and the comment there says this drops pages left from an earlier result. The tab strip gets no such treatment: for every row the loop takes a new tab from the layout and adds it, and nothing in the branch removes the tabs that are already there. The pager then receives a new adapter built from the fresh map.

A concrete case makes the gap plain. Say the first result has the titles Daily, Weekly and Monthly. The strip holds three tabs and the map three pages, and they agree. If the same result arrives again while Monthly is open, the map is cleared and refilled to three entries, but the strip grows to six tabs. Tabs 3, 4 and 5 have no page of their own, and the highlighted tab is still the old Monthly at index 2.

The pager has a separate problem. It is handed a new adapter, and no line in the branch says which page it should show afterwards. A reader who was on Monthly is therefore left wherever the pager lands after an adapter swap, which is normally the first page. Tab and page can then disagree even when the titles have not changed at all.

A second result is a realistic event. RecordObserver builds a dispatcher of kind 4 for a ResourceState value and passes it through parseState, so each successful value probably runs this branch again on the same unit. One thing still has to be checked: whether the unit itself empties the strip before reloading. If it does, nothing is selected by the time I look, and the branch simply opens the first ranking, which is harmless.

What I want to remember is the title and not the position. A position is only meaningful while the order of rows stays fixed, and rankings come from a result that can be reordered or shortened. The title is also what the branch already uses as the key of the page map, so it is the identity this code has settled on. I read it from the selected tab before anything is cleared, as a plain string, because a tab object from before the clearing no longer stands for anything in the strip.

Clearing the strip next to the map makes row order, tab order and page order start from the same empty state. It has a side effect that matters: the layout selects the first tab added to an empty strip by itself. On a reload that would briefly select Daily while the pager still has its old adapter, and any selection listener would probably try to move that old pager. So I add every tab unselected and make a single selection once the new adapter is in place.

On the first load this ends in the same state as today. There is no selected tab, so the remembered title is null, the chosen index is 0, and the first tab is selected with the first page showing. The only difference is timing: the selection happens after the adapter is set and not while the first row is being processed. A listener that reacts to the selection then finds a pager that is ready for it.

With the example from above, the remembered title is Monthly. The strip is emptied and refilled with three tabs, the title is found at index 2, the pager moves to page 2 without animation, and tab 2 is selected. If the second result holds only Daily and Weekly, the lookup gives -1, which is raised to 0, so Daily opens. If it holds Monthly, Daily, Weekly, the reader stays on Monthly, now at index 0.

Repeated titles need care, because tabs and pages are not counted the same way. Two rows with one title add two tabs but leave one page, and I do not want to change that here. For rows Daily, Daily, Weekly the strip has Weekly at index 2 while the map has it at index 1. A single shared index would be wrong for one of them, so I look the title up twice, once in the list of row titles and once in the map's keys. The second lookup always succeeds, since every row title has been put in the map.

A reader who had the second of two identical tabs open lands on the first of them. Both stand for the same title and share the same page, so what is on screen does not differ, and telling them apart would need an identity the map does not have.

I move the pager first and the tab second. If a page listener links the two, the tab may already be selected by the time I reach it, and selecting it again would be reported as a reselection, which some listeners use to scroll to the top. Asking the tab whether it is selected avoids that. I also allow for the tab lookup returning null, because a strip that is bound directly to the pager may rebuild its tabs when the adapter changes and could end up with fewer of them than there are rows.

The strip has one more wrinkle. Tabs that have just been added have not been measured, so a scroll computed at that moment works from zero widths and can leave a far tab outside the visible part. I therefore post a scroll to the selected position, to run after the current work. It reads the position when it runs, so a tap that arrives in between is respected instead of being undone.

An empty result leaves the strip empty, because the old tabs go and none replace them. That is a visible difference from today, where the earlier tabs would stay without any pages behind them, and it follows from the strip showing only what the new result holds. The reopening step returns early in that case, as there is nothing to select. Null titles are handled too: a null remembered title means the first ranking, so a row without a title is never picked by accident.

A test should run the branch twice on one unit. It should check that three rows still give three tabs the second time, that Monthly stays selected with page 2 showing, that a reordered result follows the title, and that a missing title opens index 0. A case with Daily, Daily, Weekly should assert tab 2 and page 1 for Weekly. A first load and an empty second result complete the set, the latter expecting zero tabs and no exception from the reopening step.

@@ -2,7 +2,8 @@
  * Turns the result of an asynchronous request into UI updates, with the kind chosen at
  * construction deciding both how target is cast and what is done with the result. Kinds 0 and 1
  * roll back a like on the comment at the adapter's saved click position. Kinds 2 and 3 fill home
- * list adapters, and kind 4 rebuilds the ranking tabs and pages. Kinds 5 and 6 hand off to static
+ * list adapters, and kind 4 rebuilds the ranking tabs and pages, staying on the ranking that was
+ * open if the new result still has it. Kinds 5 and 6 hand off to static
  * drama fragment handlers, and any other kind stores a coin balance on GoldCoinBuyPopup and then
  * requests the price. Each kind must be paired with its matching target type; a mismatch fails
  * with ClassCastException when invoke runs.
@@ -46,7 +47,8 @@
 
 /**
  * 按 kind 分派的回调：
- * 取消点赞成功后更新点赞状态和数字并刷新适配器，以及猜你喜欢、排行榜、金币余额等结果处理
+ * 取消点赞成功后更新点赞状态和数字并刷新适配器，以及猜你喜欢、排行榜、金币余额等结果处理；
+ * 排行榜刷新后仍停留在之前打开的榜单，榜单已不存在时打开第一个
  */
 public final class ActionDispatcher implements Function1 {
 
@@ -152,14 +154,22 @@
                     HomeRankingBean data = (HomeRankingBean)result;
                     HomeRankingListUnit unit = (HomeRankingListUnit)target;
                     LinkedHashMap<String, Fragment> map = unit.pageFragments;
-                    // Clearing first drops pages left from an earlier result; the map keeps
-                    // insertion order, so pages follow the order in which the tabs are added.
+                    UnitHomeRankingBinding binding = (UnitHomeRankingBinding)unit.binding;
+                    TabLayout tab = binding.rankingTab;
+                    // Read before the tabs are removed, because the selection goes with them.
+                    String openTitle = getOpenRankingTitle(tab);
+                    // Clearing first drops pages and tabs left from an earlier result; the map
+                    // keeps insertion order, so pages follow the order in which the tabs are added.
                     map.clear();
+                    tab.removeAllTabs();
+                    // One title per tab, in tab order, including repeated titles.
+                    List<String> titles = new ArrayList<String>();
                     for (HomeColumnListBean item : data.getRows()) {
-                        TabLayout tab = ((UnitHomeRankingBinding)unit.binding).rankingTab;
                         TabLayout.Tab tabItem = tab.newTab();
                         tabItem.setText(item.getTitle());
-                        tab.addTab(tabItem);
+                        // Added unselected, since an empty strip would otherwise select its first
+                        // tab while the pager still has the old adapter.
+                        tab.addTab(tabItem, false);
                         int columnType = 0;
                         // A null column type falls back to 0; the value comes from the unit, not
                         // the row, so every page gets the same one.
@@ -171,9 +181,12 @@
                         // Pages are keyed by title, so two rows with the same title leave a single
                         // page in the map, while both still add a tab.
                         map.put(item.getTitle(), page);
-                    }
-                    ((UnitHomeRankingBinding)unit.binding).rankingPage.setOffscreenPageLimit(map.size());
-                    ((UnitHomeRankingBinding)unit.binding).rankingPage.setAdapter(new RankingPagerAdapter(unit.fragmentManager, map));
+                        titles.add(item.getTitle());
+                    }
+                    binding.rankingPage.setOffscreenPageLimit(map.size());
+                    binding.rankingPage.setAdapter(new RankingPagerAdapter(unit.fragmentManager, map));
+                    // Only now does the pager have the new pages, so the selection comes last.
+                    openRanking(binding, titles, new ArrayList<String>(map.keySet()), openTitle);
                     return null;
                 }
             case 5:
@@ -212,4 +225,52 @@
                 }
         }
     }
+
+    /**
+     * Returns the title of the selected ranking tab, or null when no tab is selected, as on the
+     * first result, or when the selected tab has no text.
+     */
+    private static String getOpenRankingTitle(TabLayout tabs) {
+        // The position is -1 without a selection, for which getTabAt returns null.
+        TabLayout.Tab selected = tabs.getTabAt(tabs.getSelectedTabPosition());
+        if (selected == null || selected.getText() == null) {
+            return null;
+        }
+        return selected.getText().toString();
+    }
+
+    /**
+     * Shows the ranking titled openTitle, or the first one when openTitle is null or no longer
+     * among the tabs. Tabs and pages are looked up separately, because rows that share a title
+     * have a tab each but only one page between them.
+     */
+    private static void openRanking(UnitHomeRankingBinding binding, List<String> tabTitles,
+            List<String> pageTitles, String openTitle) {
+        if (tabTitles.isEmpty()) {
+            return;
+        }
+        // indexOf gives -1 for a ranking that is gone, which becomes the first tab.
+        int tabIndex = openTitle == null ? 0 : Math.max(0, tabTitles.indexOf(openTitle));
+        int pageIndex = pageTitles.indexOf(tabTitles.get(tabIndex));
+        binding.rankingPage.setCurrentItem(pageIndex, false);
+
+        final TabLayout tabs = binding.rankingTab;
+        TabLayout.Tab tab = tabs.getTabAt(tabIndex);
+        if (tab == null) {
+            return;
+        }
+        // A page listener may have selected the tab already; selecting it again would be
+        // reported as a reselection.
+        if (!tab.isSelected()) {
+            tab.select();
+        }
+        // The new tabs are not measured yet, so scrolling to the selected one has to wait. The
+        // position is read when this runs, to respect a tap made in the meantime.
+        tabs.post(new Runnable() {
+            @Override
+            public void run() {
+                tabs.setScrollPosition(tabs.getSelectedTabPosition(), 0f, true);
+            }
+        });
+    }
 }
